A weight stack is only read if its flags are strict JSON booleans and its plates value is an array of objects. Any deviation throws and aborts the whole equipment configuration. Examples: inverseLoad sent as "true" or 1, a null inside the plates array, plates sent as a single object, or a displayMode that is a boolean or an object.

The reader should accept these loosely typed but unambiguous values:
- booleans as true/false strings or 0/1 (any number, zero meaning false),
- null plate entries ignored,
- a lone plates object read as one range,
- non-name display modes stored as undefined.

Clearly invalid values should still fail.

WeightStackReader.read walks one JSON object and routes each known key to a setter on a fresh WeightStack. Nulls are skipped per key, and unknown keys are skipped whole. The reader is called once per element while a list of weight stacks is built for an equipment configuration. Any exception thrown here therefore escapes that loop, and the whole configuration is lost, not just this one stack. That is why strictness in this reader is expensive.

The two flag keys are the clearest weak spot. inverseLoad and canSetZeroLoad both go straight to reader.nextBoolean(). The comment above them says it plainly: anything other than a JSON boolean makes nextBoolean throw IllegalStateException. The numeric keys are already forgiving, because nextInt and nextDouble in Gson accept numeric strings. So a stack whose id arrives as "3" is read fine, while a stack whose inverseLoad arrives as "true" kills the parse. The inconsistency is not deliberate. It falls out of which JsonReader method each branch happens to call.

I want the flags to accept every spelling that means the same thing:
- a JSON boolean, as today;
- a string "true" or "false", in any case and with surrounding blanks ignored;
- a string "1" or "0";
- a JSON number, where zero is false and anything else is true.

Anything else should still fail, and in the same way as before. A string like "yes" or "maybe" throws IllegalStateException naming the value. An object or an array falls through to reader.nextBoolean(), which throws exactly what it throws today. Both flags share this logic, so it belongs in one private static helper, readLenientBoolean, next to read. Copying the peek-and-branch into both key blocks would double the code and invite the two flags to drift apart.

For the number case I use nextDouble() != 0d rather than nextInt(). nextInt would throw NumberFormatException on something like 0.5, and there is no reason a fractional value should be treated worse than 1. A negative zero also compares equal to 0d, so -0 reads as false, which is what anyone would expect. For strings, I lower-case with Locale.ROOT after trimming, so that a Turkish default locale cannot turn "TRUE" into something that does not match "true". That needs an import of java.util.Locale.

The error message for a bad string keeps the original text rather than the normalised one, so it shows what actually arrived. I considered letting unrecognised strings fall back to false instead of throwing. I reject that: silently flipping a calibration or assistance flag to false is worse than refusing the data, and the task is only to accept unambiguous spellings.

The plates array has two gaps. First, its loop calls PlatesConstraintsReader.read for every element without looking at the token. That reader consumes one object per call, so it probably starts with beginObject, and a null element would then throw IllegalStateException halfway through the array. A null carries no range, so the natural reading is to skip it. The new loop peeks for NULL, skips the value and continues. Because the null is consumed before continuing, hasNext stays aligned with the remaining elements, and later entries are still read.

Second, some serialisers collapse a one-element array into the bare element. Today, a plates value that is an object reaches reader.beginArray() and throws. Before beginArray, I now check for BEGIN_OBJECT. If it is an object, I hand it to PlatesConstraintsReader.read once, add the result to the list, and continue to the next key. The list is already set on the instance by then. So the existing comment stays true: the list is set before its elements are read, an empty array gives an empty list, a null leaves plates unset, and a second plates key replaces the list. Any other token, such as a string or a number, still reaches beginArray and fails as before.

displayMode already has an undefined fallback, but only for names that make fromName throw IllegalArgumentException. If the value is a boolean, an object or an array, reader.nextString() throws IllegalStateException before fromName is even called, and that exception is not caught. The fix is to peek first. For a STRING or NUMBER token, the existing path runs unchanged; nextString returns the number's text for a NUMBER, as it does today. For any other token, the value is skipped whole and the display mode is set to undefined. That matches how an unknown name is already treated. Skipping with skipValue rather than trying to read matters for objects and arrays, because it consumes the nested structure and leaves the reader on the next name.

I deliberately leave id, minPlates, maxPlates and the three weights alone. Gson already coerces numeric strings for them. A non-integral id or plate count is a genuine data error that should keep throwing NumberFormatException, not be rounded.

The comments have to move with the code. The remark above the flags says they must be JSON booleans, which becomes false, so it now describes the accepted forms and the remaining failure. The file header promises a plates array and a display-mode string, so I extend it to mention:
- the lone-object case;
- skipped null elements;
- the wider undefined fallback;
- the lenient flags.

The helper itself gets a short comment listing exactly what it accepts.

Concretely, take {"id": 2, "inverseLoad": "true", "canSetZeroLoad": 0}. Today nextBoolean throws on the string, and the caller's loop over weight stacks is aborted. With the new lines, setStackNumber(2), setCalibrated(true) and setAssisted(false) are called, and read returns normally. Now take {"plates": [null, {…}], "displayMode": false}. Today PlatesConstraintsReader.read meets the null and probably throws; even past that, nextString would throw on the boolean. With the new lines, the plates list holds one PlatesConstraints from the second element, and the display mode is WeightStackDisplayModeTypes.undefined. A third case, {"inverseLoad": "yes"}, still throws IllegalStateException, now with a message containing "yes".

Tests should pin down each accepted spelling for both flags. That means "true", " TRUE ", "1", "false", "0", 1, 0, 2.5 and true/false. They should also check that "yes" and an object both still throw IllegalStateException. For plates, cover:
- an array with leading, middle and trailing nulls;
- an array of only nulls, which should give an empty list;
- a bare object, which should give a one-element list;
- a string value, which should still throw.

For displayMode, a boolean, an object and an array should each yield undefined and leave the following keys parsed correctly, for instance a maxWeight after it. The existing strict-boolean inputs and a well-formed plates array must parse exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Reads one JSON weight-stack object into a WeightStack, combining scalar settings with a plates
- * array whose elements are each parsed by PlatesConstraintsReader into a list. The display mode
- * string goes through WeightStackDisplayModeTypes.fromName, with an undefined fallback. Nulls and
- * unknown keys are skipped, leaving the constructor's defaults. Each key reaches a setter by the
- * table in the loop; for example, minWeight feeds setStepWeight and additionalWeight feeds
- * setMinWeight.
+ * array whose elements are each parsed by PlatesConstraintsReader into a list. A plates value
+ * given as a single object becomes a one-element list, and null elements inside the array are
+ * skipped. The display mode string goes through WeightStackDisplayModeTypes.fromName, with an
+ * undefined fallback that also covers values which are neither strings nor numbers. The two
+ * flags, inverseLoad and canSetZeroLoad, accept JSON booleans as well as the strings and numbers
+ * that readLenientBoolean documents. Nulls and unknown keys are skipped, leaving the constructor's
+ * defaults. Each key reaches a setter by the table in the loop; for example, minWeight feeds
+ * setStepWeight and additionalWeight feeds setMinWeight.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightStackReader {
     public static WeightStack read(JsonReader reader) throws IOException {
@@ -39,9 +43,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // inverseLoad and canSetZeroLoad must be JSON booleans, because nextBoolean throws
-                // IllegalStateException on anything else.
-                instance.setCalibrated(reader.nextBoolean());
+                // inverseLoad and canSetZeroLoad go through readLenientBoolean, which takes JSON
+                // booleans as well as "true"/"false", "1"/"0" and numbers, and still throws
+                // IllegalStateException on any other value.
+                instance.setCalibrated(readLenientBoolean(reader));
                 continue;
             }
             if(name.equals("canSetZeroLoad")) {
@@ -49,7 +54,7 @@
                     reader.skipValue();
                     continue;
                 }
-                instance.setAssisted(reader.nextBoolean());
+                instance.setAssisted(readLenientBoolean(reader));
                 continue;
             }
             if(name.equals("additionalWeight")) {
@@ -70,8 +75,19 @@
                 // replaces the list.
                 List<PlatesConstraints> plates = new LinkedList();
                 instance.setPlates(plates);
+                if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A bare object instead of an array is taken as the only plates element.
+                    plates.add(PlatesConstraintsReader.read(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while(reader.hasNext()) {
+                    if(reader.peek() == JsonToken.NULL) {
+                        // A null element carries no range; it is skipped so the elements after
+                        // it are still read.
+                        reader.skipValue();
+                        continue;
+                    }
                     // PlatesConstraintsReader consumes exactly one object per call, which keeps
                     // hasNext aligned with the array elements.
                     plates.add(PlatesConstraintsReader.read(reader));
@@ -82,6 +98,14 @@
             if(name.equals("displayMode")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // A display mode that is not a name at all (a boolean, object or array) is
+                    // skipped whole and stored as undefined, like an unknown name.
+                    reader.skipValue();
+                    instance.setDisplayMode(WeightStackDisplayModeTypes.undefined);
                     continue;
                 }
                 try {
@@ -136,4 +160,27 @@
         reader.endObject();
         return instance;
     }
+
+    // Reads a flag sent as a JSON boolean, as the strings "true"/"false" (any case, surrounding
+    // blanks ignored), as the strings "1"/"0", or as a number where zero is false and any other
+    // value is true. Any other string throws IllegalStateException; any other token is left to
+    // nextBoolean, which throws IllegalStateException as before.
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0d;
+        }
+        if(token == JsonToken.STRING) {
+            String raw = reader.nextString();
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if(value.equals("true") || value.equals("1")) {
+                return true;
+            }
+            if(value.equals("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + raw + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
